Pulling down to refresh the care product grid throws away everything the user has picked. Every ticked product comes back unticked, every changed quantity goes back to what the server sends, and the running total drops with them. Someone who refreshes to check prices or stock then has to build the whole selection again before going to checkout. Refreshing should keep the tick and the quantity of every product that is still in the list. Products that no longer come back should simply drop out of the selection. The total should then reflect the kept selection at the freshly loaded prices.

Today setData handles a non-empty response by calling careData.clear() and then careData.addAll(serviceCareRes.products). The adapter shares careData. The screen keeps the user's state only on the ProductsBean objects themselves: isChecked for the tick and buyCount for the quantity. After a refresh the list holds new bean instances, probably deserialised fresh from the response, so any tick or count the user set on the old instances is gone. notifyDataSetChanged then rebinds every row. Each bind recomputes the total by walking careData and summing only ticked beans, so the label falls back to whatever the fresh, unticked data gives.

The failure path does not have this problem. finishRefresh only stops the indicator and leaves careData alone, so a failed refresh keeps the selection. The loss happens only when a refresh succeeds, and that is the case that matters, because a successful refresh is also when prices or sales counts change.

The fix belongs in setData, since that is the only place where the old beans and the new ones are both available. Before clearing, I index the current careData by product id. After addAll, I walk the new beans and copy isChecked and buyCount from the old bean with the same id. I considered two other routes. One was to keep the old bean objects and only patch their display fields from the response. That would tie this screen to every field the response carries, and it would go stale silently whenever the bean gains a field. Another was to track the selection in a separate set of ids next to careData. But the file deliberately keeps ticks and counts on the beans so that the total loop in convert and the checkout loop in onViewClicked read the same state. A second source of truth would break that. Copying two fields across by id keeps that arrangement intact.

For the key I use "" + productId rather than the field directly. productId goes into an Intent extra and into the ProductBean constructor, so its exact type is not something I want to depend on here. The string form works whether it is a String or a number. Matching by id is also the right notion of "same product" across loads, because positions can shift when the server reorders or inserts items.

On buyCount, I only carry over a value above zero. The plus button only ever increments a count that is already greater than zero, and the minus button stops at 1. So any count the user has touched is at least 1, and a stored zero would only ever be a server value. Carrying that zero over could replace a usable count from the new response with one the add button refuses to raise. isChecked is always copied when the id matches, so unticking before a refresh is kept too.

Edge cases follow from this approach. A product that was ticked but is missing from the new response has nowhere to go, so its selection disappears, which is what the checkout list should reflect. A product that is new in the response has no old bean, so it keeps whatever the response gives it, probably unticked. On the first load careData is empty, so the map is empty and the helper returns at once. The else branch, for a null or empty response, still clears the list and resets the label to "0.00" by hand. An empty result really does mean there is nothing left to select, so I leave that branch unchanged. If two products ever shared an id, the later one would win in the map. That is harmless, because both new beans with that id would receive the same state.

The total needs no separate change. notifyDataSetChanged runs after the restore, and every convert call sums careData at the new productPrice values with the restored ticks and counts. Take an example where "12.50" is ticked with a count of 2 and the refresh returns the same id, still at "12.50". Today the row comes back unticked, the bean probably carries the server's count again, and the total is formatMoney of 0. With the restore, the row stays ticked at 2 and the total is 12.5 × 2 = 25.0, formatted by FormatUtil.formatMoney. If the refresh instead returned that product at "15", the kept selection would total 15 × 2 = 30.0. The user sees the new price applied to the old selection.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, its layout and ids stay as they are, and the JSON handed to CommitCareActivity keeps the same shape. It just includes selections that survived a refresh. The presenter contract stays the same too, since setData and finishRefresh keep their signatures.

The comments have to follow the behaviour. The header says ticks and quantities live on the beans, and it should now also say they carry over a refresh by product id. The careData comment should mention that setData carries state across its clear and addAll. The pull-to-refresh comment says the gesture reloads the whole list, and it should say the selection is kept.

A test should tick one product and raise its count, then feed setData a response containing that id, one new product and no longer the other old product. It should check that the matching product is still ticked with the same count, that the new one is unticked, and that the dropped one no longer turns up in the checkout JSON. It should also check the total label against the new prices, and that an empty response still leaves "0.00".

@@ -3,7 +3,9 @@
  * products and change quantities, and keeps a running total for the ticked ones. initData starts
  * the first load and pull-to-refresh repeats it; the presenter then calls setData with the
  * response or finishRefresh on failure. Ticks and quantities live on the ProductsBean objects in
- * careData, which the adapter shares, so the total and the checkout list read the same state.
+ * careData, which the adapter shares, so the total and the checkout list read the same state. A
+ * successful refresh carries each tick and quantity over to the product with the same productId,
+ * so pulling to refresh does not throw the user's selection away.
  * Tapping a product opens its detail screen, and the balance button passes the ticked products'
  * ids and counts as JSON to CommitCareActivity.
  */
@@ -34,7 +36,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城
@@ -51,7 +55,8 @@
     CommonRecyclerAdapter<ServiceCareRes.ProductsBean> adapter;
     /**
      * The adapter is given this same list instance, so setData changes it in place with clear and
-     * addAll rather than replacing it.
+     * addAll rather than replacing it. Ticks and counts of the old entries are copied onto the new
+     * ones by productId across that clear and addAll.
      */
     List<ServiceCareRes.ProductsBean> careData = new ArrayList<>();
 
@@ -64,7 +69,7 @@
     public void initView() {
         twinkRefresh.setHeaderView(new SinaRefreshView(getContext()));
         // Load-more is turned off, so pull-down refresh is the only gesture, and it reloads the
-        // whole list.
+        // whole list while keeping the ticks and counts of products that are still in it.
         twinkRefresh.setEnableLoadmore(false);//设置底部不可见
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -177,8 +182,16 @@
         // A null response, a null list or an empty list all take the else branch. There the label
         // is reset to "0.00" by hand, because with no rows convert never runs to recompute it.
         if (serviceCareRes != null && serviceCareRes.products != null && serviceCareRes.products.size() > 0) {
+            // The old beans are indexed by productId before the list is replaced, so a refresh
+            // keeps what the user ticked and counted. Products that are gone drop their selection.
+            Map<String, ServiceCareRes.ProductsBean> previous = new HashMap<>();
+            for (ServiceCareRes.ProductsBean careDatum : careData) {
+                previous.put("" + careDatum.productId, careDatum);
+            }
             careData.clear();
             careData.addAll(serviceCareRes.products);
+            restoreSelection(previous);
+            // Rebinding recomputes the total with the restored ticks at the new prices.
             adapter.notifyDataSetChanged();
         } else {
             careData.clear();
@@ -190,6 +203,27 @@
         twinkRefresh.finishRefreshing();
     }
 
+    /**
+     * Copies the tick and the count from the previous bean with the same productId onto each new
+     * bean in careData. A count is only carried over when it is above 0, like the add button
+     * requires, so a stored zero never replaces a usable count from the response.
+     */
+    private void restoreSelection(Map<String, ServiceCareRes.ProductsBean> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (ServiceCareRes.ProductsBean careDatum : careData) {
+            ServiceCareRes.ProductsBean old = previous.get("" + careDatum.productId);
+            if (old == null || old == careDatum) {
+                continue;
+            }
+            careDatum.isChecked = old.isChecked;
+            if (old.buyCount > 0) {
+                careDatum.buyCount = old.buyCount;
+            }
+        }
+    }
+
     @Override
     public void finishRefresh() {
         twinkRefresh.finishRefreshing();
